When several PDF viewers are installed, opening the bundled document goes straight to whichever app the system resolves for the view intent. Once someone has ticked "Always" for one viewer, there is no way back to the others from here. With more than one viewer installed, the user should be offered a choice of app every time. With a single viewer, the current behaviour should stay.

Today `isPDFReaderInstalled` asks the package manager, via `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, for every activity that can handle the base PDF view intent. It reduces that list to a yes/no answer. `openUsingGenericViewer` then builds the data-and-type intent and calls `context.startActivity(i)` directly. If the platform has a saved default for `application/pdf`, that default opens immediately. The number of installed readers is known at query time, but it is thrown away before the viewer launches, so nothing can act on it.

I want the count itself. The smallest way is a package-private `countPDFReaders` that runs exactly the query `isPDFReaderInstalled` runs now and returns the list size, or 0 for a null context or a null list. `isPDFReaderInstalled` then becomes `countPDFReaders(...) > 0`, which gives the same true/false for every input it sees today. In `openUsingGenericViewer`, when the count is above one, the intent is wrapped with `Intent.createChooser` before `startActivity`. I prefer the chooser to building my own dialog from the `ResolveInfo` list. The platform chooser ignores a saved "Always" choice, shows icons and labels, and carries the read grant along. `createChooser` copies the target's data URI into the chooser's ClipData together with `FLAG_GRANT_READ_URI_PERMISSION`, so whichever viewer is picked can still read the FileProvider URI. A hand-made list would have to grant that permission per package.

Edge cases. With exactly one reader the count is 1, no chooser appears, and the launch is the same as now. With zero readers, `runIntent` already sends the flow to `openUsingAdobe`. If `openUsingGenericViewer` is reached some other way with no readers, the count is 0, the plain intent is started, and the existing `ActivityNotFoundException` fallback to `openUsingAdobe` still applies. A chooser intent always resolves, so that fallback only matters in the non-chooser case, and that is the only case where it can trigger. A null context still gets past the `||` guard as before: `countPDFReaders` returns 0 for it, and `startActivity` then fails exactly as it does today. The chooser title is a plain literal, in the same way the dialog title in `openUsingAdobe` is a literal.

Example: a device has two PDF viewers, and the user once picked "Always" for the first. Today `isPDFReaderInstalled` returns true, `openUsingGenericViewer` starts the intent, and the first viewer opens with no prompt. With the new lines the count is 2, so a chooser titled "Open PDF with" lists both viewers. On a device with one viewer the count is 1 and that viewer opens directly, both before and after.

A test should pin down three things. `isPDFReaderInstalled` still returns false for a null context and for an empty query result. `countPDFReaders` returns the size of the resolved list. The intent passed to `startActivity` is an `ACTION_CHOOSER` wrapping the PDF intent only when two or more activities resolve.

@@ -104,16 +104,19 @@
 	// true if at least one pdf reader is installed, false if there are no pdf readers
 
 	boolean isPDFReaderInstalled(Context context, Uri uri) {
-		boolean result = false;
-		if (context != null ) {
-			List<ResolveInfo> resInfos = null;
-			Intent i = getBasePDFIntent(uri);
-			// MATCH_DEFAULT_ONLY keeps only activities declaring CATEGORY_DEFAULT, the ones
-			// startActivity can resolve for this implicit intent. A null context yields false.
-			resInfos = context.getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
-			result = (resInfos != null && !resInfos.isEmpty());
-		}
-		return result;
+		return countPDFReaders(context, uri) > 0;
+	}
+
+	// number of activities that can display a pdf, 0 if there are none
+	int countPDFReaders(Context context, Uri uri) {
+		if (context == null) {
+			return 0;
+		}
+		Intent i = getBasePDFIntent(uri);
+		// MATCH_DEFAULT_ONLY keeps only activities declaring CATEGORY_DEFAULT, the ones
+		// startActivity can resolve for this implicit intent. A null context yields 0.
+		List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+		return resInfos == null ? 0 : resInfos.size();
 	}
 
 	// view PDF using Adobe Reader only, offering to install it if missing
@@ -174,6 +177,11 @@
 	void openUsingGenericViewer(Context context, Uri uri) {
 		if (context != null || uri != null) {
 			Intent i = getDataAndTypePDFIntent(uri);
+			// With several readers installed, let the user pick one each time instead of
+			// silently using a saved default; the chooser carries the read grant along.
+			if (countPDFReaders(context, uri) > 1) {
+				i = Intent.createChooser(i, "Open PDF with");
+			}
 			try {
 				context.startActivity(i);
 			} catch (ActivityNotFoundException e) {
